The ride test in the navigation summary tests does not prove that arriving opens the trip summary. It builds the summary screen itself, from whatever started activity comes first, so it can go on when the home activity started nothing, started something else, or left over a summary from the earlier ride with nothing recorded.

The test should fail unless arrival opens exactly one summary carrying the trip's distance, duration and speed. It should also fail if stopping an empty ride, or coming back after Done, opens a summary. Otherwise a broken end of ride could go unnoticed.

After the second ride the test moves to 12.9763, 77.5929 and passes `shadowOf(home.get()).nextStartedActivity` straight to `Robolectric.buildActivity(NavigationSummaryActivity::class.java, ...)`. The comment above it says that the move must lead the home activity to start the summary, but nothing checks that. The class to build is named explicitly, so the test gets a `NavigationSummaryActivity` whatever the intent says. The hand-off from the home activity to the summary, which is the point of this step, is therefore assumed and not tested.

Two properties of `nextStartedActivity` make this worse. It returns null when nothing was started, and Robolectric probably falls back to a plain intent for the requested class in that case, so the summary would still be built. It also returns the oldest started activity that has not been read yet, not the latest. The test reads no started activity after the empty first ride, so anything recorded earlier is handed over in place of the intent that arrival produced.

Suppose arrival starts nothing and the queue is empty. The present line passes null, and the test goes on with a summary that nobody opened. With the new lines the list of started summaries has size 0, and the assertion that expects 1 fails at the right place. Now suppose that stopping the empty ride wrongly starts a summary and arrival starts a second one. The present line takes the first, stale intent and never looks at the other. With the new lines the check after the empty ride finds 1 where it expects 0, so the failure points to the step that caused it.

I want one helper that empties the queue and returns only the intents whose component is `NavigationSummaryActivity`. A simple class check on the single `nextStartedActivity` result would catch the null and the wrong class, but it would also fail if the home activity had legitimately started something else earlier, and it would miss a stale or a second summary. Filtering the whole queue avoids both problems. `generateSequence` fits well, because it stops at the null that `nextStartedActivity` returns when the queue is empty.

Because the helper consumes what it reads, each call covers only the stretch since the previous call. That gives three clear checks. There are no summaries after the ride with nothing recorded, exactly one on arrival, and none once the home activity has been restarted and resumed after Done. The last check matters because a home activity that reopens the summary on return would trap the rider, while the tab's home underneath could still look correct to `onTheTabsHome`.

The component alone does not show that the summary has anything to display. An intent with the right class but no extras would pass the count and leave the screen with default values. I therefore also check that the arrival intent has `BCT_DISTANCE`, `BCT_DURATION` and `BCT_SPEED`. I check only that they are present and not what they hold, since the distance and speed of a simulated ride depend on how the location fixes are recorded. These are probably the keys that the home activity fills in, but that still has to be confirmed against its code.

The started activities are still read directly after the move, as the present comment describes. I do not add polling there, because a wait could hide a summary that opens late. The same intent that passes the checks is then used to build the summary, so the steps that follow, beginning with `home.pause().stop()`, run against the hand-off that was verified. The first two failure messages name the ride's step, so a wrong count can be placed without reading the test, and the extras check names the missing key.

No existing check goes away, and the ride itself keeps its steps and positions. The comment at the top of the file describes the full test, so it has to mention the new expectations. What remains to be confirmed by running the test is that the home activity really starts the summary only once on arrival. If it starts two, that is a defect in the home activity, and the count should not be relaxed to allow it.

@@ -3,9 +3,10 @@
  * duration and speed extras, and reached at the end of a ride started from the navigation tab of
  * the home activity. The ride helper navigates the tab's host to the Cubbon Park home destination,
  * taps through directions and the start button with timed looper idling between the steps, and
- * returns the guidance screen's binding. The full test first stops a ride with nothing recorded.
- * It then rides again, opens the summary from the intent the home activity started, taps Done, and
- * checks that the tab's home and the tab bar work again.
+ * returns the guidance screen's binding. The full test first stops a ride with nothing recorded,
+ * which must open no summary. It then rides again, checks that the home activity started the
+ * summary once and with the trip's values, opens it from that intent, taps Done, and checks that
+ * the tab's home and the tab bar work again without a second summary.
  */
 package com.galletor.reprime.ui.home.navigation.activity
 
@@ -87,6 +88,15 @@
         return DataBindingUtil.getBinding(host.screen().requireView())!!
     }
 
+    /**
+     * The intents for the summary among the activities started since the last call, oldest first.
+     * Reading them empties the queue, so each call covers only the steps since the one before it.
+     */
+    private fun summariesStartedBy(home: REHomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == NavigationSummaryActivity::class.java.name }
+            .toList()
+
     /** The tab's home is back with its tab bar: its search bar opens search. */
     private fun onTheTabsHome(host: NavHostFragment) {
         assertTrue(host.screen() is NavigationHomeFragment)
@@ -121,13 +131,24 @@
         // appears.
         rk.Host.await { ShadowToast.showedToast(app.getString(R.string.record_nodata)) }
         onTheTabsHome(host)
+        // A ride without a recording has nothing to sum up; this also clears the queue for the
+        // arrival below.
+        assertEquals("summaries after the empty ride", 0, summariesStartedBy(home.get()).size)
 
         // Arrival: the summary opens over the tab, and its Done leads back to the tab's home.
         rideToCubbonPark(host)
-        // The summary intent is read right after this move, so moving here must lead the home
-        // activity to start the summary.
+        // The started activities are read right after this move, so moving here must lead the home
+        // activity to start the summary, and only once.
         NavigationTab.moveTo(12.9763, 77.5929)
-        val summary = Robolectric.buildActivity(NavigationSummaryActivity::class.java, shadowOf(home.get()).nextStartedActivity)
+        val started = summariesStartedBy(home.get())
+        assertEquals("summaries on arrival", 1, started.size)
+        val trip = started.single()
+        // buildActivity would build the summary from an empty intent too, so the trip's values are
+        // checked here.
+        for (key in listOf("BCT_DISTANCE", "BCT_DURATION", "BCT_SPEED")) {
+            assertTrue("$key is missing from the summary's intent", trip.hasExtra(key))
+        }
+        val summary = Robolectric.buildActivity(NavigationSummaryActivity::class.java, trip)
         // The home activity is paused and stopped, as it would be under the summary, and is
         // restarted and resumed only after Done.
         home.pause().stop()
@@ -141,6 +162,8 @@
         home.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         onTheTabsHome(host)
+        // Coming back to the home activity must not open the same trip's summary again.
+        assertEquals("summaries after Done", 0, summariesStartedBy(home.get()).size)
         val tabs = home.get().findViewById<View>(R.id.home_bottom_navigation)
         // The tab bar's item with view id 2 must leave the fragment tagged tab_2 resumed, so tab
         // switching still works after the summary closes.
